The expandable child list shows which rows are checked only on the rows themselves. Once the list is longer than the screen, a user picking devices has to scroll through it to find out how many are selected. Let a host screen ask for the title to also show how many rows are checked out of how many can be checked, for example "Home/Kitchen (2/5)". The numbers must stay right while rows are checked, removed or reloaded, and after the title is renamed. This is off by default, and screens that do not ask for it keep today's titles.

The title of this view is a plain string that reaches tvBackList in two ways. showData writes its title argument straight into the GradientTextView before it fills showList, and the rename callback writes the newly built name into the same view. Neither write says anything about how many rows are checked, so the header cannot tell the user how far a selection has got. Nothing is broken here; what is missing is a piece of information that the view already has the rows to work out.

The main obstacle is that the title text is not remembered anywhere. Both writers hand their string to the text view and forget it. If I added a suffix to the displayed text, I would later have to strip it off again before writing a new count, and a device whose own name ends in something like "(1/2)" would make that parsing unreliable. So I keep the bare title in a nullable field, mTitle, and let a single private method, refreshTitle, turn it into the displayed text. showData and the rename callback then store the bare title and call that method.

The next question is when to refresh. I could call refreshTitle from every method that touches a check flag or a row, but that means a scattered set of calls, and the next method added to the class would easily miss one. Every such change has to notify the adapter anyway, because otherwise the row would not redraw. A RecyclerView.AdapterDataObserver registered in initAfter, right where mAdapter is created, therefore catches all of them. It overrides onChanged and the callbacks for changed, inserted and removed ranges, and the three range callbacks delegate to onChanged.

This also covers hosts that change check flags on the beans themselves. MGExpandListView calls notifyAdapter on its second child view, and notifyAdapter ends in notifyDataSetChanged, which reaches onChanged. A host that changes a flag without notifying anything gets a stale count, but its rows are equally stale, so the title and the list at least agree with each other.

I build the observer inside initAfter and do not keep it as an initialised property. I still have to check when the base class calls initAfter. If it does so from its constructor, a property initialiser of this class would not have run yet, and the observer would be null at registration. The lateinit declaration of mAdapter fits that caution. The observer lives exactly as long as the adapter, and this view creates that adapter itself, so there is no need to unregister it.

For the numbers I reuse getCheckList and getUnCheckList. The first size is the checked count, and the sum of both sizes is the total. That way the title always agrees with what a host gets when it asks for the selection, and a foot node does not inflate the total. Building two short lists per refresh is cheap for a list of devices, and it only happens when the option is on. If the total is 0, I show the bare title, because "(0/0)" tells the user nothing.

Take a parent named "Home" and a group named "Kitchen" with five device rows, two of them checked, where showData receives "Home/Kitchen". The present lines display "Home/Kitchen", and that text does not follow the check flags. With the option on, the new lines display "Home/Kitchen (2/5)". When a third device is checked and its row is notified, the observer runs and the title becomes "Home/Kitchen (3/5)". With the option off, the title is still "Home/Kitchen".

Renaming needs the same care. With mParentData named "Home" and the input "Lamp", the callback builds "Home/Lamp" and writes it directly, which would wipe out the count until the next notification. By storing "Home/Lamp" in mTitle and refreshing, the view shows "Home/Lamp (2/5)" at once when two of five rows are checked. onNameChange still receives the raw input "Lamp", so the suffix never leaks into a device or group name.

There are two ordering details. In showData, mTitle has to be assigned before setNewInstance, since the observer may fire during that call and must not write the previous title. I still call refreshTitle afterwards, because the observer does nothing when the option is off and the title has to be written in that case too. The setter can also be called before any data exists; mTitle is null then, and refreshTitle returns early, so whatever text the layout has is left alone. Called later, the setter updates the current title immediately, in both directions.

A test should pin down the default first: without the option, showData and a rename display exactly the string they are given. With the option on, it should check the title after a load, after one row is checked, after all rows are checked, after a row is removed and after a rename. It should also cover a list with a foot node, where the total must not include that node, an empty list, which shows the bare title, and switching the option off again, which must bring back the bare title.

@@ -68,6 +68,14 @@
      * Assigning mCheckStyle directly does not change the adapter; setCheckStyle updates both.
      */
     var mCheckStyle = 0
+    /**
+     * When true, refreshTitle adds the checked and total row counts to the title.
+     */
+    private var mNeedCheckCount: Boolean = false
+    /**
+     * The title without the counts; it stays null until showData has run.
+     */
+    private var mTitle: String? = null
     private lateinit var mAdapter: HomeDevAdapter
 
     /**
@@ -78,6 +86,27 @@
 
     override fun initAfter() {
         mAdapter = HomeDevAdapter()
+        // Every check change or row change notifies the adapter, so the counts in the title are
+        // brought up to date from here.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mNeedCheckCount) {
+                    refreshTitle()
+                }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
         findViewById<RecyclerView>(com.calbenor.ble.mgsmart.R.id.mRecycler2).adapter = mAdapter
         // Only these three child ids trigger the child click listener below.
         mAdapter.addChildClickViewIds(R.id.btnDel, R.id.ivError, R.id.ivSwitch)
@@ -198,7 +227,8 @@
                     } else {
                         it
                     }
-                    findViewById<GradientTextView>(com.calbenor.ble.mgsmart.R.id.tvBackList).text = name
+                    mTitle = name
+                    refreshTitle()
                     mData?.let { data -> mCallback?.onNameChange(data, it) }
                 }
                 .show()
@@ -348,13 +378,15 @@
      * Replaces all rows with the given list plus the foot node, if one is set, as the last row.
      */
     fun showData(list: MutableList<BaseNode>, title: String) {
-        findViewById<GradientTextView>(com.calbenor.ble.mgsmart.R.id.tvBackList).text = title
+        // Set before the rows change, because the adapter observer may refresh the title.
+        mTitle = title
         showList.clear()
         showList.addAll(list)
         if (mFootNote != null) {
             showList.add(mFootNote!!)
         }
         mAdapter.setNewInstance(showList)
+        refreshTitle()
     }
 
     fun setFootNote(lastNote: BaseNode) {
@@ -423,6 +455,33 @@
         mNeedEditTitle = isAble
     }
 
+    /**
+     * With isNeed true the title ends in the number of checked rows and the number of rows that
+     * can be checked, for example "Home/Kitchen (2/5)". A title already on show changes at once.
+     */
+    fun setNeedCheckCount(isNeed: Boolean) {
+        mNeedCheckCount = isNeed
+        refreshTitle()
+    }
+
+    /**
+     * Writes mTitle to the title view, with the counts if they are wanted. The counted rows are
+     * those of getCheckList and getUnCheckList, so the foot node is left out.
+     */
+    private fun refreshTitle() {
+        val title = mTitle ?: return
+        var text = title
+        if (mNeedCheckCount) {
+            val checked = getCheckList().size
+            val total = checked + getUnCheckList().size
+            // A list without any row to check keeps the plain title.
+            if (total > 0) {
+                text = "$title ($checked/$total)"
+            }
+        }
+        findViewById<GradientTextView>(com.calbenor.ble.mgsmart.R.id.tvBackList).text = text
+    }
+
     fun notifyAdapter() {
         mAdapter.notifyDataSetChanged()
     }
